Clearing a whole list does not affect its paging. If someone has scrolled through several pages of messages or notices and then clears them all, the next load still asks for the page after the last one loaded, so anything new on the first page is never fetched. A load still pending when the clear succeeds also puts the old rows back into the emptied list.

After a full clear, that list should load from its first page again, a later failure should count as a first-load failure, and a pending load should deliver fresh first-page rows instead. The other list and single-notice clears stay as they are.

The presenter keeps one page counter per list, messagePage and noticePage, and each load puts the current value into the current_page parameter of its request. The comment on the counters says they start at 1 and advance only after a successful response. Nothing there provides for going back, and that is the gap: once a list has been paged through, its counter only ever grows.

A full clear ends in sendRequest. When the response has code 0 and isSwitch is true, the only thing that happens is view.onAllCleared(type). The view learns that the list is empty, but the presenter's own paging position is left where it was. The two sides now disagree: the view shows nothing, while the presenter believes several pages are already on screen.

Take a message list with three pages loaded, so messagePage is 4. The user clears it and the server answers with code 0. Under the present lines the view gets onAllCleared("1") and messagePage stays 4, so the next loadMessages asks for current_page=4 with page_size=10. That position starts at the thirty-first row of a list that has just been emptied. A message that arrives after the clear sits on page 1, and this presenter does not ask for it.

With the change, the same success first sets messagePage to 1 and then calls onAllCleared("1"). The next loadMessages asks for current_page=1 and finds the new message. The order matters, because a view may well react to onAllCleared by loading at once. If the counter were reset after the callback, that immediate load would still carry the 4.

Resetting the counter is not enough by itself, because a load can be in flight when the clear succeeds. The loading flags stop a second load of the same list, but the clear requests are not guarded by them, as the comment on sendRequest says. So a load response can arrive after onAllCleared. At present the callback only resets the flag, checks that view is not null and goes on to parse, so rows requested before the clear are handed over as if they were current.

The smallest case is a load of page 1. Suppose messagePage is 1, the request is pending, and a clear succeeds before its response of ten rows comes in. Today those ten rows go to a view that has just emptied itself, and the counter advances to 2. A bare reset would not help here, since the counter is 1 before and after the clear and the late response would move it on anyway.

That case also rules out the cheapest staleness check, which would compare the page a load asked for with the counter when it returns. For page 3 against a reset counter it works, but for page 1 both sides are equal and the old rows slip through. I therefore keep a separate count of full clears per list, messageClears and noticeClears. A load copies the count into clearsAtStart before it sends its request, and the callback compares the two.

In the page 1 example the load starts with clearsAtStart 0, and the clear raises messageClears to 1. When the ten rows arrive, the flag is reset, the view is present, and 0 differs from 1. The callback then calls loadMessages and returns without parsing. The new request asks for page 1 and remembers 1, so its response compares equal and is reported normally, unless yet another clear has happened meanwhile.

I start a new load instead of silently dropping the outdated response because the view has probably shown some loading state and is waiting for one of its callbacks. If the presenter just returned, that state could hang until the user did something. Starting again from page 1 gives the view an answer that matches the list as it stands after the clear. The restart can only go through because the flag has already been set to false at that point; otherwise compareAndSet would refuse it.

The comparison comes after the check for a null view, so a detached presenter sends no extra request. It also comes before any parsing, which means an outdated response with a non-zero code leads to a restart as well. I think that is right, since an answer about the old position says nothing useful about the emptied list. A pending request that fails outright is not restarted. Its failure report probably uses the counter to tell a first load from a later one, and with the counter back at 1 it would read as a first load, which fits an empty list.

The alternative of resetting the loading flag on a clear, so that a new load could start immediately, looks tempting but is worse. The old request would still be running, its callback would later reset the flag that belongs to the new request, and two loads of the same list could overlap. Leaving the flag with the pending load keeps the rule of one load at a time for each list.

The restart logic goes in one small private method that takes the type and compares it with TYPE_MESSAGE and TYPE_NOTICE, so clearing messages cannot disturb the position in notices. An unknown type changes no counter and still reaches onAllCleared as today. Clears of a single notice keep their present path: most of the list is still on screen, and going back to page 1 there would hand the view rows it already shows.

Two assumptions deserve a check. The counters are plain ints, so the clear counts rely on callbacks and load calls running on the same thread, which is probably the main thread and is no more than the page counters already need. The listener's name also suggests that responses can be cached. If a repeated request for page 1 could be answered from an old cached copy, the cleared rows might come back that way, so it is worth confirming how RequestUtil treats these calls.

A test should pin down four things with a fake view and controllable responses. After several loaded pages and a successful full clear, the next request carries current_page=1, including when it is made from inside onAllCleared. A page 1 response that arrives after a clear is not reported, and exactly one new request for page 1 follows. Clearing one list leaves the other list's counter alone. A failed clear or a single clear leaves both counters as they were.

@@ -34,10 +34,19 @@
     public NoticeView view;
     /**
      * Next page to request for each list. Each counter starts at 1 and advances only after a
-     * successful response.
+     * successful response. Clearing a whole list returns its counter to 1, because the view then
+     * shows none of the pages loaded before.
      */
     public int messagePage = 1;// 页码
     public int noticePage = 1;
+    /**
+     * How many times each list has been cleared as a whole. A load remembers the count it started
+     * with, and a different count when its response arrives means that the rows were requested
+     * before the clear. The page counter alone cannot show this, since it is 1 both before and
+     * after a clear that happens while page 1 is loading.
+     */
+    private int messageClears = 0;
+    private int noticeClears = 0;
 
     public NoticePresenter(NoticeView view) {
         this.view = view;
@@ -50,10 +59,16 @@
         this.view = null;
     }
 
+    /**
+     * Loads the next page of messages. If the whole list is cleared while the request is pending,
+     * its response is not reported; the first page is requested again and that result reaches the
+     * view instead.
+     */
     public void loadMessages() {
         // compareAndSet lets only the first caller start a request; a second call while one is
         // pending returns at once.
         if (messageLoading.compareAndSet(false, true)) {
+            final int clearsAtStart = messageClears;
             RequestUtil.onGetData(true, false,
                     "https://api.bookapp.example/user/notice/get?type=1&current_page=" + messagePage + "&page_size=10",
                     new OnHttpsEventCacheListener() {
@@ -66,6 +81,14 @@
                             // leave loading stuck at true.
                             messageLoading.set(false);
                             if (view == null) {
+                                return;
+                            }
+                            if (clearsAtStart != messageClears) {
+                                // The list was cleared after this request went out, so its rows
+                                // are outdated. The view still waits for a result, so the load
+                                // starts over from the first page. The flag is already reset,
+                                // which lets the new request through.
+                                loadMessages();
                                 return;
                             }
                             try {
@@ -109,11 +132,12 @@
     }
 
     /**
-     * Works the same way as loadMessages, but with type 0 and the notice page counter and loading
-     * flag.
+     * Works the same way as loadMessages, but with type 0 and the notice page counter, loading
+     * flag and clear count.
      */
     public void loadNotices() {
         if (noticeLoading.compareAndSet(false, true)) {
+            final int clearsAtStart = noticeClears;
             RequestUtil.onGetData(true, false,
                     "https://api.bookapp.example/user/notice/get?type=0&current_page=" + noticePage + "&page_size=10",
                     new OnHttpsEventCacheListener() {
@@ -124,6 +148,12 @@
                         case 5: { // response data
                             noticeLoading.set(false);
                             if (view == null) {
+                                return;
+                            }
+                            if (clearsAtStart != noticeClears) {
+                                // Outdated by a clear, as in loadMessages: start over from the
+                                // first page.
+                                loadNotices();
                                 return;
                             }
                             try {
@@ -174,9 +204,26 @@
     }
 
     /**
-     * isSwitch selects the success callback: true reports onAllCleared(type), and false reports
-     * onSingleCleared(type, noticeId). A non-zero code, unparsable JSON or a failed request all
-     * report onClearFailed(type). No loading flag guards these requests, so each call sends one.
+     * Puts the list of the given type back to its first page once the server has cleared it. The
+     * raised clear count makes the response of a load that is still pending start over instead of
+     * reporting rows that are gone. The loading flag is left alone, because the pending load still
+     * owns it and resets it when its callback runs.
+     */
+    private void restartPaging(String type) {
+        if (TYPE_MESSAGE.equals(type)) {
+            messagePage = 1;
+            messageClears++;
+        } else if (TYPE_NOTICE.equals(type)) {
+            noticePage = 1;
+            noticeClears++;
+        }
+    }
+
+    /**
+     * isSwitch selects what a success does: true restarts the paging of that list and reports
+     * onAllCleared(type), and false reports onSingleCleared(type, noticeId) and leaves the paging
+     * as it is. A non-zero code, unparsable JSON or a failed request all report
+     * onClearFailed(type). No loading flag guards these requests, so each call sends one.
      */
     public final void sendRequest(final boolean isSwitch, final String type, final int noticeId, String url) {
         RequestUtil.onGetData(true, false, url, new OnHttpsEventCacheListener() {
@@ -193,6 +240,10 @@
                             if (object.optInt("code") == 0) {
                                 if (view != null) {
                                     if (isSwitch) {
+                                        // Paging restarts before the report, so a view that loads
+                                        // again from within onAllCleared already gets the first
+                                        // page.
+                                        restartPaging(type);
                                         view.onAllCleared(type);
                                     } else {
                                         view.onSingleCleared(type, noticeId);
